The sign-up and daily credit popups break when more than one fragment uses EveryDayCreditHolder. Attaching a second fragment overwrites what the first one set up, yet it inherits the first one's progress, so it can end up never showing its daily credit. A fragment destroyed while its welcome popup is open can also block daily credits for every later fragment.

Each attached fragment should run its own credit sequence. No daily request should go out while any fragment's welcome popup is open. Requests held back this way should go out once that popup is dismissed or its fragment is destroyed. Calls to attach must keep working unchanged.

The holder exists as one private `instance`, and every `attach` call runs `setup` on it. Its own comment says that a second fragment overwrites the fragment, the view model and the app view model set by the first. That comment does not mention the two flags, `isObserving` and `isDailyRequestPending`, or the two jobs. Those describe how far a particular fragment has got, so carrying them over to another fragment is wrong.

Take fragment A, whose sign-up result is `Success` with value 0. The `else` branch finds `isObserving` false, starts the daily collector for A and sets the flag to true. Now fragment B is attached while A is still alive, and B also gets the value 0. `isObserving` is still true, so B's view model is asked for the daily credit but no collector is started on B's flow. The answer arrives and nobody in B is listening.

The destruction of A does not repair this. `onDestroy` returns early when `owner !== fragment`, and by then `fragment` is B. That guard correctly protects B's references, but it also skips `isObserving = false`. B stays without a collector until something else happens to clear the flag.

The second problem is the hold around the welcome popup. With a sign-up value of 5 that has not been shown yet, `isDailyRequestPending` becomes true and only `onFirstWelcomeDismissed` sets it back to false. `onDestroy` resets `isObserving` but not this flag. If A is destroyed and the dismiss callback never arrives, the flag stays true for as long as the process lives, and every later fragment skips its daily request.

A late callback is not harmless either. After `onDestroy` has cleared the references, `onFirstWelcomeDismissed` still calls `observeEveryDayCredit` and then sets `isObserving` to true regardless of the outcome. With no fragment, `observeEveryDayCredit` probably starts nothing, so the shared holder claims to be observing when it is not. The next fragment then falls into the same trap as B above.

I could reset both flags and cancel both jobs whenever a different fragment is attached. That is smaller, but it makes the newest fragment win and leaves the older one without service when the user goes back to it. The state belongs to a fragment, so I give each fragment its own holder. `attach` looks the holder up in a map keyed by the fragment and creates one only when there is none.

The map matters because `attach` may be called twice for the same fragment. Today that reuses the same observer object, and registering it again should have no effect. A fresh holder on every call would register two observers and double every request. With the lookup, a repeated call runs `setup` on the existing holder and refreshes its app view model. The signature of `attach` does not change, so the existing test that passes a fragment and an activity-scoped `AppViewmodel` still compiles.

A map of fragments can leak, so removal has to be reliable. `onDestroy` takes the holder out before it clears `fragment`. The one case this misses is a fragment that is already destroyed when it is attached, because it will deliver no further events. `attach` therefore stores the holder only if the lifecycle state is not `DESTROYED`. I do that check after `setup`, so that whatever `setup` does or throws for such a fragment is unaffected.

One thing must remain shared, namely the knowledge that a welcome popup is open. If the hold became purely per fragment, A could show its welcome popup with 5 points while B, seeing the reward already marked as shown, requested its daily credit and opened a second popup over it. So the companion keeps `welcomeHolder`, the holder whose popup is showing, and any sign-up result that arrives in the meantime only sets its own holder's `isDailyRequestPending`.

That gives `isDailyRequestPending` a sharper meaning: this holder has a daily request waiting. When the hold ends, `releaseWelcomeHold` sends the request for every holder with the flag set, including the one that opened the popup. Today only the view model captured by the popup callback is asked. I filter the holders into a separate list before calling them, so nothing that happens during a request can disturb the iteration over the map.

The hold ends in two ways, through the popup's dismiss callback or through `onDestroy` of the fragment that opened it. Since both can happen for the same popup, `releaseWelcomeHold` returns unless `welcomeHolder` is this holder. A callback that arrives after destruction therefore changes nothing, and it cannot end a hold that another fragment has taken since. In `onDestroy` I call it last, when the holder has left the map and its own flag is false, so only the remaining fragments are asked.

Releasing on destruction has a cost. If the popup somehow outlives its fragment, a daily popup could open over it. I accept that, because the alternative is a hold that may never end, and losing the daily credit popup for the rest of the process is worse than two overlapping popups. When several waiting holders receive a positive credit, the existing `isCreditReceivedToday` check before `handleCreditData` should let only the first one through. That relies on showing the popup also marking the day as received, which is probably so but worth checking.

Starting the collector and sending the request are currently written out twice, once in the `else` branch and once in `onFirstWelcomeDismissed`. Both become `requestDailyCredit`, which returns when the view model has been cleared, so a destroyed holder can never mark itself as observing. The order stays as it is: first the collector, then the flag, then `getUserEveryDayCredit`. The comment about clearing `isObserving` in the daily collector refers to the old branches, so it needs new wording.

Tests should pin down four cases. Two live fragments with a sign-up value of 0 must each get a collector on their own daily flow. With a value of 5 on A, B must send no daily request while the popup is open, and both must send one after it is dismissed. Destroying A with the popup open must release B's request, and a dismiss callback after that must cause no further request. Attaching the same fragment twice must produce a single request per sign-up result.

@@ -1,16 +1,18 @@
 /*
- * A single shared holder, attached to a fragment, shows a one-time sign-up reward popup and then a
- * daily credit popup. On each resume it starts collecting the sign-up credits flow and asks the
- * view model to load them. A nonzero reward not yet shown opens the first-welcome popup and holds
- * back the daily request until that popup is dismissed. Otherwise the daily credit flow is
- * collected and requested, and a positive credit shows the daily popup. When the attached fragment
- * is destroyed, the jobs are cancelled and the references are cleared.
+ * Every attached fragment gets its own holder, which shows a one-time sign-up reward popup and then
+ * a daily credit popup. On each resume the holder starts collecting the sign-up credits flow and
+ * asks the view model to load them. A nonzero reward not yet shown opens the first-welcome popup
+ * and holds back the daily requests of all holders until that popup is dismissed or the fragment
+ * that opened it is destroyed. Otherwise the daily credit flow is collected and requested, and a
+ * positive credit shows the daily popup. When the attached fragment is destroyed, its holder cancels
+ * the jobs, clears the references and is forgotten.
  */
 package com.brivetia.home.feature.everydaycredit
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brivetia.base.ui.AppViewmodel
@@ -29,12 +31,30 @@
     companion object {
         const val TAG = "EveryDayCreditHolder_TAG"
         /**
-         * Every attach call reuses this one instance, so attaching a second fragment overwrites
-         * the fragment, view model and app view model set by the first.
+         * One holder per attached fragment, so each fragment keeps its own view models, collectors
+         * and flags. A holder leaves the map when its fragment is destroyed.
          */
-        private val instance = EveryDayCreditHolder()
+        private val holders = mutableMapOf<Fragment, EveryDayCreditHolder>()
+
+        /**
+         * The holder whose first-welcome popup is showing, or null when there is none. All holders
+         * share it, because the daily popup of one fragment must not open over the welcome popup
+         * of another.
+         */
+        private var welcomeHolder: EveryDayCreditHolder? = null
+
+        /**
+         * Starts the credit sequence for the fragment. Attaching the same fragment again reuses its
+         * holder, so it is never observed twice.
+         */
         fun attach(fragment: Fragment, appViewmodel: AppViewmodel) {
-            instance.setup(fragment, appViewmodel)
+            val holder = holders[fragment] ?: EveryDayCreditHolder()
+            holder.setup(fragment, appViewmodel)
+            // A destroyed fragment delivers no further events, so nothing would ever take its
+            // holder out of the map again.
+            if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                holders[fragment] = holder
+            }
         }
     }
     private var everyDayCreditJob: Job? = null
@@ -43,7 +63,8 @@
     private var creditViewmodel: WelcomeCreditViewmodel? = null
     var appViewmodel: AppViewmodel? = null
     var isObserving = false
-    // Set while the first-welcome popup is showing, so the daily credit request waits for it
+    // Set while this holder's daily credit request waits for a first-welcome popup, which may have
+    // been opened by another holder
     var isDailyRequestPending = false
 
     private fun setup(fragment: Fragment, appViewmodel: AppViewmodel) {
@@ -86,30 +107,26 @@
                             // marked, so a later emission can still show it.
                             val context = fragment.context ?: return@collectLatest
                             AccountManager.markSignUpCreditShown()
-                            // The reward is marked shown and the daily request is held back, so
-                            // emissions during the popup take the else branch and skip the
-                            // request.
+                            // The reward is marked shown and the hold is taken, so emissions
+                            // during the popup, in this holder or any other, only leave their
+                            // daily request waiting.
+                            welcomeHolder = this@EveryDayCreditHolder
                             isDailyRequestPending = true
                             WelcomePopupDialog.show(
                                 context,
                                 PopupStyle.FIRST_WELCOME,
                                 points = signUpCredits,
                             ) {
-                                onFirstWelcomeDismissed(this@EveryDayCreditHolder, creditViewmodel)
+                                releaseWelcomeHold()
                             }
                             Analytics.trackEvent("onboarding_modal_exposure") {
                                 withModalName(this)
                             }
+                        } else if (welcomeHolder != null) {
+                            // releaseWelcomeHold sends the request once the popup is gone.
+                            isDailyRequestPending = true
                         } else {
-                            if(!isDailyRequestPending) {
-                                // isObserving stops each emission from restarting the daily
-                                // collector.
-                                if (!isObserving) {
-                                    observeEveryDayCredit()
-                                    isObserving = true
-                                }
-                                creditViewmodel.getUserEveryDayCredit()
-                            }
+                            requestDailyCredit()
                         }
 
 
@@ -121,17 +138,31 @@
     }
 
     /**
-     * This runs when the first-welcome popup is dismissed. It clears the hold, makes sure the
-     * collector is running, and only then issues the daily request.
+     * This runs when the first-welcome popup of this holder is dismissed, and when its fragment is
+     * destroyed. It ends the hold and sends the daily request of every holder that was waiting.
      */
-    private fun onFirstWelcomeDismissed(
-        holder: EveryDayCreditHolder,
-        creditViewmodel: WelcomeCreditViewmodel
-    ) {
-        holder.isDailyRequestPending = false
-        if (!holder.isObserving) {
-            holder.observeEveryDayCredit()
-            holder.isObserving = true
+    private fun releaseWelcomeHold() {
+        // A dismissal that arrives after the fragment was destroyed finds the hold already
+        // released, or taken by another holder, and must not touch it.
+        if (welcomeHolder !== this) return
+        welcomeHolder = null
+        // filter copies the waiting holders, so the map may change while they are being served.
+        holders.values
+            .filter { it.isDailyRequestPending }
+            .forEach { it.requestDailyCredit() }
+    }
+
+    /**
+     * Makes sure the daily collector is running, and only then issues the daily request. A holder
+     * whose fragment is destroyed has no view model left and does nothing.
+     */
+    private fun requestDailyCredit() {
+        val creditViewmodel = creditViewmodel ?: return
+        isDailyRequestPending = false
+        // isObserving stops each request from restarting the daily collector.
+        if (!isObserving) {
+            observeEveryDayCredit()
+            isObserving = true
         }
         creditViewmodel.getUserEveryDayCredit()
     }
@@ -157,7 +188,7 @@
                         val everyDayCredit = result.value
                         if (everyDayCredit > 0 && !AccountManager.isCreditReceivedToday()) {
                             VLog.i(TAG, "EVERY DAY CREDIT RECEIVED")
-                            // Clearing isObserving makes the next else branch or dismissal call
+                            // Clearing isObserving makes the next requestDailyCredit call
                             // observeEveryDayCredit again, which cancels this job and starts a new
                             // one.
                             isObserving = false
@@ -191,18 +222,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         owner.lifecycle.removeObserver(this)
-        // A destroy from a fragment that has since been replaced only unregisters itself and
-        // leaves the newer fragment's state intact.
-        if (owner !== fragment) return
         signUpCreditsJob?.cancel()
         signUpCreditsJob = null
         everyDayCreditJob?.cancel()
         everyDayCreditJob = null
-        fragment?.lifecycle?.removeObserver(this)
+        fragment?.let { holders.remove(it) }
         fragment = null
         creditViewmodel = null
         appViewmodel = null
         isObserving = false
+        isDailyRequestPending = false
+        // The dismissal may never arrive once the fragment is gone, so the hold ends here and the
+        // remaining holders can go on. This holder is already cleared and sends nothing itself.
+        releaseWelcomeHold()
     }
 
     override fun onResume(owner: LifecycleOwner) {
